The cancel-record list can show attendance records that do not match the selected filter. If the time range or state changes while a fetch is running, a late reply to the old filter overwrites the new result, and if the new fetch fails, the old rows stay. Rows, empty text, replies and error toasts must only ever belong to the current filter. When the filter changes, the old rows and empty text should go at once. If nothing has loaded for the current filter because the fetch failed, returning to the page should fetch again.

The problem sits between `setTime` and the network callback in `getList`. `setTime` stores `start`, `end` and `type` and, when the fragment is visible, calls `getList` straight away. Nothing there takes account of a request that is already running, and the callback has no way of telling which filter its reply was made for.

In `OnSuccess` the only decision is whether `page0` equals 1. If it does, `record0` is cleared and the reply's rows are added, whatever filter produced them. The list therefore ends up with the rows of whichever reply arrives last, and that need not be the request that was sent last.

Take a concrete case. The fragment is visible, and `setTime("", "", 3)` sends request A. Before A is answered, the user picks a range, and `setTime("2024-03-01", "2024-03-31", 3)` sends request B. If B answers first with 2 rows and A then answers with 10, `page0` is 1 both times, so A clears B's 2 rows and fills in its own 10. The user has chosen March and sees records without any time limit, until something triggers another fetch.

Failure has a similar hole. If B fails, `OnFailed` shows a toast and steps `page0` back only if it is above 1, and `record0` is left alone. The rows of the previous filter stay in the list under the new filter, and once the toast is gone nothing tells the user that they are the wrong ones.

The page counter contributes as well. `page0` is advanced in `onLoadMore` before the request goes out, and the callback reads it again when the reply comes in. So it describes what was asked for most recently, not what is loaded. `setTime` does not reset it either, so a filter change after page 3 would ask for page 3 of the new filter and append the result to the old rows.

I want each reply to be tied to its own request. `getList` takes the page as a parameter and takes a fresh number from `latestRequest`, which the callback captures. A reply whose number is no longer the latest returns before it touches anything. In the example A is number 2 and B is number 4, so when A arrives late, 2 differs from 4 and B's 2 rows remain.

Comparing the filter values in the callback instead looks tempting, but it is weaker. Two requests can carry the same filter, for example after two refreshes, and the older one could still win. Cancelling the old request through `TAG` is another option, but I would have to check what the HTTP helper offers, and a reply that is already queued could probably still come through. A plain counter needs nothing from outside this class.

With the page passed in, `page0` can mean the last page actually loaded, with 0 standing for nothing loaded under the current filter. `onLoadMore` asks for `page0 + 1`, `onRefresh` asks for 1, and `OnSuccess` sets `page0 = page` before it decides whether to clear. If loading page 3 fails, `page0` is still 2 and the next attempt asks for 3 again, so the step back in `OnFailed` has no purpose any more. A failed refresh no longer moves the counter to 1 while later pages are still in `record0`.

For the leftover rows, `setTime` compares the new values with the stored ones and, if any differ, empties the list at once. I prefer this to clearing only on failure, because the old rows would otherwise remain readable and tappable for as long as the new request runs. The cost is a short blank list during loading, which is at least honest. Redrawing through `notifyDataSetChanged` relies on the adapter reading from `record0` itself, which is probably so but worth a quick check.

The empty-state text needs the same treatment, since "no data" found for the old filter says nothing about the new one. `dropRows` hides it, and `setAdapter` probably settles it again after the next successful load. The parent calls `setTime("", "", 3)` with a state that differs from the default of 2, possibly before the view exists, so this lookup uses `mainView?.` and does nothing when there is no view yet.

`dropRows` also increases `latestRequest`. That matters when the filter changes while the fragment is hidden: only `needRefresh` is set then, no new request goes out, and without the increase the running one would still count as the newest and put the old filter's rows back. Calling `setTime` with unchanged values keeps the rows and still fetches or defers as it does now.

Emptying the list makes a failed fetch more noticeable, because the page is then blank. Today `needRefresh` is cleared before the fetch, so swiping away and back does not retry. I therefore let `OnFailed` set `needRefresh` again when `page0` is 0, and let `getList` clear it whenever a request goes out. A successful pull to refresh then leaves no needless fetch pending. A failed refresh of rows that are already loaded does not set the flag, because `page0` is at least 1 there.

Ignored replies also skip `stopRefreshLoadMore` and the error toast. If a pull to refresh is overtaken by a filter change, the indicator keeps running until the newer request finishes, which is what the user is waiting for. In the hidden case no request follows immediately, but `needRefresh` is set, so the next visible hint sends one and its reply stops the indicator.

A test should hold back replies and release them in a chosen order. It should pin down that A answering after B leaves B's rows, that A failing after B shows no toast, and that a changed filter empties the list before any reply arrives. It should also cover a filter change while hidden with a request still running, a failed first load followed by a visible hint that asks for page 1 again, and a repeated `setTime` with equal values that keeps the rows and still sends a request.

@@ -2,10 +2,12 @@
  * Shows one paged list of attendance records fetched from Api().GET_REPEAL_ATTENDANCES and
  * filtered by a state and by the start and end times set through setTime. A fetch runs at once if
  * the fragment is visible; otherwise needRefresh defers it until setUserVisibleHint reports the
- * fragment visible. getList sends the filter with page0 and pageSize: on success page 1 replaces
- * record0 and later pages append to it, then setAdapter updates the RecyclerView and its
- * empty-state text. Tapping a record opens AttendanceDetailActivity, and an OK result from that
- * activity is passed on as AppConfig.actionJumpToRepeal.
+ * fragment visible. getList sends the filter with a page number and pageSize: on success page 1
+ * replaces record0 and later pages append to it, then setAdapter updates the RecyclerView and its
+ * empty-state text. Only the newest request may change the list: a reply to an older one is
+ * ignored, and setTime drops the loaded rows and any running request when the filter changes.
+ * Tapping a record opens AttendanceDetailActivity, and an OK result from that activity is passed
+ * on as AppConfig.actionJumpToRepeal.
  */
 package com.norroza.online.edu.view.fragment.attendance
 
@@ -50,22 +52,24 @@
     }
 
     private val pageSize = 10
-    private var page0 = 1
+    // The last page loaded into record0, or 0 while nothing has loaded for the current filter.
+    private var page0 = 0
     private val record0 = ArrayList<AttendanceRecord>()
+    // Number of the newest request. A callback that holds a lower number belongs to a request that
+    // was overtaken by a newer one or by a filter change.
+    private var latestRequest = 0
 
     private fun init() {
         mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).layoutManager = LinearLayoutManager(mContext)
-        // Pull to refresh restarts at page 1; load more advances page0 before the request, and a
-        // failure steps it back.
+        // Pull to refresh restarts at page 1; load more asks for the page after the last loaded
+        // one. page0 itself only moves when a page arrives.
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page0++
-                getList()
+                getList(page0 + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page0 = 1
-                getList()
+                getList(1)
             }
 
         })
@@ -75,24 +79,32 @@
     }
 
     private fun stopRefreshLoadMore() {
-        // Both network callbacks call this, so the refresh or load indicator stops whether the
-        // request succeeds or fails.
+        // Both network callbacks call this for the newest request, so the refresh or load
+        // indicator stops whether that request succeeds or fails. An overtaken request leaves the
+        // indicator to the newer one.
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
 
-    private fun getList() {
+    private fun getList(page: Int) {
+        // Both callbacks compare this number with latestRequest to find out whether their reply
+        // still belongs to the list on screen.
+        val request = ++latestRequest
+        needRefresh = false
         val list = ArrayList<Param>()
         list.add(Param("state", type))
         list.add(Param("startTime", start))
         list.add(Param("endTime", end))
         list.add(Param("pageSize", pageSize))
-        list.add(Param("pageNum", page0))
+        list.add(Param("pageNum", page))
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_REPEAL_ATTENDANCES, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // A late reply to an older request must not overwrite the current rows.
+                if (request != latestRequest) return
                 val resList = GsonUtil.parseResList(resp?.getData(), AttendanceRecord().javaClass)
+                page0 = page
                 // Page 1 replaces the old rows; a null response or null list adds nothing, so the
-                // empty text stays shown when record0 is empty.
+                // empty text is shown when record0 is empty.
                 if (page0 == 1)
                     record0.clear()
                 resList?.list?.let { record0.addAll(it) }
@@ -101,10 +113,13 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                // The failure of an overtaken request says nothing about the current filter.
+                if (request != latestRequest) return
                 ToastUtils.showFormattedToast(e)
-                // Example: load more moves page0 from 2 to 3; if that request fails, page0 returns
-                // to 2, so the next load more asks for page 3 again. Page 1 is never decremented.
-                if (page0 > 1) page0--
+                // Example: page0 is 2 and load more asks for page 3; if that request fails, page0
+                // is still 2, so the next load more asks for page 3 again. With nothing loaded for
+                // the current filter, the next visible hint fetches again.
+                if (page0 == 0) needRefresh = true
                 stopRefreshLoadMore()
             }
         }, getToken(), list)
@@ -143,14 +158,32 @@
     private var type = 2
     private var start = ""
     private var end = ""
+
+    // Empties the list after a filter change, so that neither the old rows nor the old empty-state
+    // text stand under the new filter while its fetch is pending or after it has failed.
+    private fun dropRows() {
+        // Also overtakes a running request. This matters while the fragment is hidden, because no
+        // new request is sent then.
+        latestRequest++
+        page0 = 0
+        record0.clear()
+        adapter.notifyDataSetChanged()
+        // setTime may be called before the view exists.
+        mainView?.findViewById<TextView>(R.id.tvNoData)?.visibility = View.GONE
+    }
+
     fun setTime(start: String, end: String, type: Int) {
+        val filterChanged = start != this.start || end != this.end || type != this.type
         this.start = start
         this.end = end
         this.type = type
+        // The same filter again keeps its rows and only fetches them anew.
+        if (filterChanged)
+            dropRows()
         // isVisibleToUser stays false until the first visible hint, so the setTime calls made
         // while the parent builds its pages only set needRefresh.
         if (isVisibleToUser)
-            getList()
+            getList(1)
         else
             needRefresh = true
     }
@@ -160,12 +193,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // needRefresh is cleared before fetching, so a later visible hint does not fetch again
-        // unless setTime sets it anew.
-        if (isVisibleToUser && needRefresh) {
-            needRefresh = false
-            getList()
-        }
+        // getList clears needRefresh, so a later visible hint does not fetch again unless setTime
+        // sets it anew or the fetch fails with nothing loaded for the current filter.
+        if (isVisibleToUser && needRefresh)
+            getList(1)
 
     }
 
